The dashboard tests only cover the two extremes of the start-up work on resume: everything empty, where all of it runs, or everything stored, where none of it runs. The start-up is meant to run only for the values that are still empty, but nothing checks that the three pieces are decided separately. A dashboard that already has MAX_CLEAN_ID but no push key, or that has both but an unfinished dirty-image download, is never exercised. I want cases that leave one value empty at a time and confirm that only that part runs, while the stored values stay untouched.

Today the helper storeStartUpDone writes all three start-up values in one go: MAX_CLEAN_ID as "7", GCMKEYFORPUSHNOTIFICATION as "stored-key" and ALL_DIRTY_DATA_EXECUTED_COMPLETELY as "YES". storedValuesSkipTheStartUpWork uses it to show that nothing happens when all three are present. resumeDoesTheStartUpWork starts from nothing and shows that everything happens. Between those two there is no case at all. A dashboard that checked a single combined condition, such as whether MAX_CLEAN_ID is empty, and then did all three jobs or none would pass both tests. So would one that skipped registration whenever MAX_CLEAN_ID was already stored. The header comment promises per-value behaviour, and the tests do not hold the code to it.

The natural tool is the helper the file already has. I give storeStartUpDone a varargs parameter naming the keys to leave empty. With no arguments it stores all three exactly as before, so cleanCityOpensTheScreenOfTheRole and storedValuesSkipTheStartUpWork compile and behave unchanged. With a name such as "MAX_CLEAN_ID" it skips only that one. I considered a separate helper per missing key, or writing the stores inline in each new test. Both would repeat the three values and drift from the one place that defines what "start-up done" means. Inline if-checks against Arrays.asList(leftEmpty) keep the three stores readable and need only the java.util.Arrays and java.util.List imports.

I add three tests, one per value. When only the push key is left empty, I wait until GCMKEYFORPUSHNOTIFICATION is no longer "". Then I drain background work and check that it equals GCMRegistrar.getRegistrationId(app), the same comparison resumeDoesTheStartUpWork makes. MAX_CLEAN_ID must still read "7", and the broadcast list must be empty. Under the present helper this combination cannot even be set up. Under the new one the expected result is that the key becomes the registration id and the clean id stays "7".

When only MAX_CLEAN_ID is left empty, I wait until it becomes "0". That is the value the full start-up test waits for against the local server. Then I check that the key is still "stored-key", that no service was started (so no registration ran) and that no broadcast was sent. If the dashboard wrongly re-registered, getNextStartedService would return the registration intent and the assertNull would fail.

When only ALL_DIRTY_DATA_EXECUTED_COMPLETELY is left empty, there is nothing to wait for, because the broadcast goes out during setup. I call finishBackgroundWork and read the first broadcast intent. Its component must be SyncAllDirtyImagesInBackground, checked the same way the full test does. The clean id must still be "7", the key "stored-key", and no service may have been started.

One edge case is the upgrade dialog. The tests that do not set VERSION_CHANGED_1 never look at it, so I do not know that an empty value leaves it alone. That dialog is not what these cases are about. Each new test stores "1.0", the value storedValuesSkipTheStartUpWork uses to keep the dialog away, so a stray dialog cannot interfere with the checks. I leave USER_ROLE at the cleaner that setUp logs in; nothing here depends on the role.

The ordering of waits matters. The fetched values arrive in the background, so I use TestSupport.waitUntil on the value that should change. After that I still call finishBackgroundWork before the negative checks. Anything the dashboard wrongly started would then have landed before I assert that it did not happen, the same pattern storedValuesSkipTheStartUpWork explains in its comment. I also rely on unset values reading as "". The refused and offline tests already assert that.

Finally, the file's header says storeStartUpDone fills the values to test the skip path. With the new parameter that sentence is incomplete, so I extend it to say the helper can fill all values or all but the named ones, and that the tests use this to check that each value is handled on its own. The helper's own javadoc gets the same clarification. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the dashboard's start-up work on resume against the local server. That work fetches
  * MAX_CLEAN_ID, registers for push and stores the key, sends the dirty-image download broadcast,
  * and asks for an upgrade when a different version was pushed. Start-up runs only for values that
- * are still empty, so storeStartUpDone fills them to test the skip path. Refused or offline
+ * are still empty, so storeStartUpDone fills them, all or all but the named ones, to test the skip
+ * path and that each value is handled on its own. Refused or offline
  * answers must leave them empty so the next resume tries again. The tests also check that the
  * clean-city button opens the screen for the user's role.
  */
@@ -34,6 +35,9 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,13 +76,23 @@
 		CommonUtility.setGlobalString(app, key, value);
 	}
 
-	/** Values a dashboard that has done its start-up work holds. */
-	private void storeStartUpDone() {
+	/**
+	 * Values a dashboard that has done its start-up work holds, except the named keys, which stay
+	 * empty so only their part of the start-up runs.
+	 */
+	private void storeStartUpDone(String... leftEmpty) {
+		List<String> empty = Arrays.asList(leftEmpty);
 		// With all three set, the dashboard neither asks the server, registers, nor starts the
 		// download.
-		store("MAX_CLEAN_ID", "7");
-		store("GCMKEYFORPUSHNOTIFICATION", "stored-key");
-		store("ALL_DIRTY_DATA_EXECUTED_COMPLETELY", "YES");
+		if (!empty.contains("MAX_CLEAN_ID")) {
+			store("MAX_CLEAN_ID", "7");
+		}
+		if (!empty.contains("GCMKEYFORPUSHNOTIFICATION")) {
+			store("GCMKEYFORPUSHNOTIFICATION", "stored-key");
+		}
+		if (!empty.contains("ALL_DIRTY_DATA_EXECUTED_COMPLETELY")) {
+			store("ALL_DIRTY_DATA_EXECUTED_COMPLETELY", "YES");
+		}
 	}
 
 	@Test
@@ -150,6 +164,48 @@
 	}
 
 	@Test
+	public void onlyTheMissingKeyIsRegistered() {
+		storeStartUpDone("GCMKEYFORPUSHNOTIFICATION");
+		store("VERSION_CHANGED_1", "1.0");
+		Robolectric.buildActivity(ProjectDashboardActivity.class).setup();
+
+		// Only the registration runs; the stored clean id and the finished download stay as they are.
+		TestSupport.waitUntil(() -> !stored("GCMKEYFORPUSHNOTIFICATION").equals(""));
+		TestSupport.finishBackgroundWork();
+		assertEquals(GCMRegistrar.getRegistrationId(app), stored("GCMKEYFORPUSHNOTIFICATION"));
+		assertEquals("7", stored("MAX_CLEAN_ID"));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void onlyTheMissingCleanIdIsFetched() {
+		storeStartUpDone("MAX_CLEAN_ID");
+		store("VERSION_CHANGED_1", "1.0");
+		Robolectric.buildActivity(ProjectDashboardActivity.class).setup();
+
+		TestSupport.waitUntil(() -> stored("MAX_CLEAN_ID").equals("0"));
+		TestSupport.finishBackgroundWork();
+		// The stored key means no registration, and the finished download means no broadcast.
+		assertEquals("stored-key", stored("GCMKEYFORPUSHNOTIFICATION"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void onlyTheUnfinishedDownloadIsStarted() {
+		storeStartUpDone("ALL_DIRTY_DATA_EXECUTED_COMPLETELY");
+		store("VERSION_CHANGED_1", "1.0");
+		Robolectric.buildActivity(ProjectDashboardActivity.class).setup();
+		TestSupport.finishBackgroundWork();
+
+		Intent download = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(SyncAllDirtyImagesInBackground.class.getName(), download.getComponent().getClassName());
+		assertEquals("7", stored("MAX_CLEAN_ID"));
+		assertEquals("stored-key", stored("GCMKEYFORPUSHNOTIFICATION"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void refusedAnswersLeaveTheValuesEmptyUntilTheNextResume() {
 		// The server refuses this auth code, so both answers leave the values empty.
 		store("AUTHCODE", "wrong-token");
